The two street sign block entity registrations in ModEntities repeat the same builder chain word for word. Each also spells out the mod namespace in its own identifier, as does the seat registration. Adding another block entity means copying four lines and editing three spots, and a slip in one copy is easy to miss. The registrations should read as one line each, with the namespace written once. Registered ids, types and the fields callers read must stay exactly as they are.

Today registerModEntities builds three registry entries inline. The seat goes into class_7923.field_41177 with a hand-built class_2960("lakesideblocks", "sit_entity"). The two street sign types go into class_7923.field_41181, and each uses the same nested chain: class_2378.method_10230 with the registry, a fresh class_2960 with the namespace literal, class_2591.class_2592.method_20528 with a constructor reference and one block, and a trailing method_11034(null). The only things that differ between the two are the path, the constructor and the block. That repetition is why adding a third block entity is awkward and error-prone, and why the namespace string shows up three times.

I want two small private helpers. The first, id, takes a path and returns a class_2960 in the "lakesideblocks" namespace. The second, registerBlockEntity, takes the path, a class_2591.class_5559 factory and a class_2248 block, and returns the registered class_2591. It is generic over T extends class_2586, so each call infers its type from the field it is assigned to, and the static fields keep their exact types. The seat registration also uses id. Its builder chain is entity-specific, so it stays inline. The body then reads as three assignments, each showing only what makes that entry different.

I also considered using LakesideBlocks.MOD_ID for the namespace, since the file already logs it. That probably holds the same string, but I would be depending on a value I am not changing, and a registry id is what saved worlds depend on. So I keep the literal, just in one place. A single helper for both entity types and block entity types would have to abstract over two different builders, which adds more indirection than it saves. Narrow helpers read better.

The behaviour has to stay the same. For "street_sign_block_entity" with StreetSignBlockEntity::new and ModBlocks.STREET_SIGN_BASE, the current code registers lakesideblocks:street_sign_block_entity in field_41181, using a builder that holds that one block and is built with a null datafixer type. The new code makes the same calls with the same arguments, because method_20528 receives the block as a single vararg element. For "sit_entity", both versions produce lakesideblocks:sit_entity in field_41177 with the same builder. Registration order stays seat, street sign, top street sign. The fields are still null until registerModEntities runs, so the header comment remains accurate.

The constructor references must fit class_5559, the (pos, state) factory. Both block entity classes call super with (type, pos, state) and are currently passed to method_20528 the same way, so they already match that shape. The helpers need class_2248 and class_2586 imported, and I insert those in the existing alphabetical order. PENNANT_FLAG_ENTITY is declared but not registered here. That is outside this cleanup, so I leave it alone.

The existing registration test already pins down what matters: it looks up each id in the two registries and compares the result with the static fields, and it builds renderers from those fields. If all of that passes unchanged, the refactor is behaviour-preserving. A useful addition would be a check that every block entity id sits in the "lakesideblocks" namespace, so a later change to id is caught immediately.

@@ -13,7 +13,9 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
@@ -28,7 +30,7 @@
         LakesideBlocks.LOGGER.info("Registering ModEntities for " + LakesideBlocks.MOD_ID);
         // The seat has a 0.001 hitbox and a one-block tracking range. It cannot be summoned by
         // command and is immune to fire.
-        SIT_ENTITY = class_2378.method_10230(class_7923.field_41177, new class_2960("lakesideblocks", "sit_entity"),
+        SIT_ENTITY = class_2378.method_10230(class_7923.field_41177, id("sit_entity"),
                 FabricEntityTypeBuilder.<SitEntity>create(class_1311.field_17715, (type, world) -> new SitEntity(type, world))
                         .dimensions(class_4048.method_18385(0.001f, 0.001f))
                         .trackRangeBlocks(1)
@@ -37,14 +39,10 @@
                         .spawnableFarFromPlayer()
                         .build());
 
-        STREET_SIGN_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181,
-                new class_2960("lakesideblocks", "street_sign_block_entity"),
-                class_2591.class_2592.method_20528(StreetSignBlockEntity::new, ModBlocks.STREET_SIGN_BASE)
-                        .method_11034(null));
-        TOP_STREET_SIGN_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181,
-                new class_2960("lakesideblocks", "top_street_sign_block_entity"),
-                class_2591.class_2592.method_20528(TopStreetSignBlockEntity::new, ModBlocks.TOP_STREET_SIGN_BASE)
-                        .method_11034(null));
+        STREET_SIGN_BLOCK_ENTITY = registerBlockEntity("street_sign_block_entity",
+                StreetSignBlockEntity::new, ModBlocks.STREET_SIGN_BASE);
+        TOP_STREET_SIGN_BLOCK_ENTITY = registerBlockEntity("top_street_sign_block_entity",
+                TopStreetSignBlockEntity::new, ModBlocks.TOP_STREET_SIGN_BASE);
 
     }
 
@@ -54,4 +52,14 @@
     public static void register() {
         registerModEntities();
     }
+
+    private static class_2960 id(String name) {
+        return new class_2960("lakesideblocks", name);
+    }
+
+    private static <T extends class_2586> class_2591<T> registerBlockEntity(String name,
+            class_2591.class_5559<T> factory, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41181, id(name),
+                class_2591.class_2592.method_20528(factory, block).method_11034(null));
+    }
 }
